The feed tests repeat the same small steps in several places. The list, the refresh layout, the long main-looper idle and the wait-then-check of a toast are each written out again wherever they are needed. That makes the tests harder to read and easy to get out of step when one copy changes.

The toast checks also fail poorly. If no toast appears in time, the test ends in a NullPointerException. If the connection-error toast has the wrong text, the failure does not say what appeared.

The repeats should be folded together, and every toast failure should say what went wrong.

The test class drives BodyActivity through a handful of private helpers, but several steps are still spelled out inline more than once. awaitRows calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) twice: once before taking the request and once after the adapter count matches. It also looks up the RecyclerView with body.findViewById(R.id.rv_content). tap does the same lookup with a cast in front. The paging test casts body.findViewById(R.id.refreshLayout) to SmartRefreshLayout twice, once for autoLoadMore and once for autoRefresh. The error test waits on ShadowToast.getTextOfLatestToast() != null and then reads the toast text in two places. The first, inside the loop, also resets the toast. The second, after the server is shut down, does not.

None of this is wrong on its own, but each copy states the same intent differently. The long idle appears as a raw looper call with a 1500 ms literal in both spots. If someone decides that 1.5 seconds is too short for a slower delayed post, both calls have to change together. The same holds for the view ids: if the list or the refresh layout id changes, every cast site has to follow. I want one named place for each of these.

The toast handling is the part with a real weakness. In the loop, the assertion is assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(error)). If await gives up because no toast ever appeared, getTextOfLatestToast() returns null. The .contains call then throws a NullPointerException. The report is an NPE out of the test method, not a statement that no toast was shown.

After the shutdown, the check is assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException")) with no message at all. If the toast says something else, JUnit reports a bare AssertionError. The reader cannot tell which text actually appeared. The loop's check already passes the toast text as the message, so the two checks in the same test are uneven.

I fold the toast wait into one helper, awaitToast. It runs the existing await until a toast is present, reads the text once, and asserts with assertNotNull that it is not null, using the message "no toast was shown". It then resets ShadowToast and returns the text. Each caller keeps its own condition: contains(error) in the loop and startsWith("java.net.ConnectException") after the shutdown. Both now pass the text as the assertion message. No check gets looser. The contains and startsWith conditions are unchanged, and the new null check and message only make failures clearer. The new assertion needs a static import of assertNotNull next to the other Assert imports.

Take the second loop round, with error "busy" and a toast that never appears. Today, await returns after its two seconds, getTextOfLatestToast() is null, and the test dies with a NullPointerException at the contains call. With the helper, it fails at assertNotNull with "no toast was shown". Now take the ConnectException step with a toast reading "java.io.IOException: closed". Today the failure is an AssertionError with no message. With the helper, the message is that same text, so the report shows what the screen said.

Moving the reset into the helper changes one thing: the last toast is now also cleared, whereas today the ConnectException toast stays in ShadowToast. Nothing after that point in the test reads a toast; the back-arrow click only checks isFinishing. Robolectric probably resets shadow state between tests anyway. The comment about clearing the toast so the next round's await does not see the old one moves into the helper's javadoc, where it stays true. The loop no longer needs its own reset line.

For the looper idle I add settle(), which runs main-thread work posted with a delay, up to 1.5 seconds. The two calls in awaitRows keep their own comments, which explain why each idle is there: to send the request, and to let the RecyclerView lay out its rows. Only the call itself is replaced. I considered changing await to take a timeout and reusing it for this, but await sleeps and idles in a polling loop. The 1500 ms idleFor instead advances the scheduler clock so delayed posts run. They are different operations, and merging them would blur that difference.

listOf(body) and refreshLayout(body) return the typed views. findViewById is generic, so the helper's return type does the cast that the call sites do today. awaitRows keeps its final local variable list, because the lambda passed to await captures it. Naming the helper listOf avoids a clash with that local and with the rows parameter. tap becomes listOf(body).getChildAt(row).performClick(), with the same behaviour. In the paging test, refreshLayout(body).autoLoadMore() and refreshLayout(body).autoRefresh() replace the casts. The comments about page 2 being appended and page 1 replacing the list stay as they are.

The requests the tests make and the order of queued replies do not change. respond is still called before the action that sends each request, and no new waits are added. awaitRows still returns the path it took from the server, so the endsWith and contains checks on the paths see the same strings. For example, "...pageCount=10&pageNumber=1" for the first 协会 page. The row text checks still read the same laid-out children.

To confirm the change, I run all three tests and check that they still pass. I also want to confirm the new failure paths. If the 500 reply is temporarily replaced by one that produces no toast, the loop should now fail with "no toast was shown" rather than an NPE. If the ConnectException expectation is temporarily changed to another prefix, the failure message should carry the actual toast text. Both can be tried locally and then reverted, since the suite itself should keep only the real expectations.

@@ -9,6 +9,7 @@
 package com.dralerio.tiyus.UI.Main.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,20 +107,48 @@
     }
 
     /**
+     * Runs main-thread work posted with a delay of up to one and a half seconds.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    private static RecyclerView listOf(BodyActivity body) {
+        return body.findViewById(R.id.rv_content);
+    }
+
+    private static SmartRefreshLayout refreshLayout(BodyActivity body) {
+        return body.findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Runs the main looper until a toast shows, for two seconds at most, and returns its text.
+     * The toast is cleared, so the next call's await does not see the old toast.
+     */
+    private static String awaitToast() throws InterruptedException {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast();
+        // Fails here on timeout, rather than on a null text in the caller.
+        assertNotNull("no toast was shown", text);
+        ShadowToast.reset();
+        return text;
+    }
+
+    /**
      * Lets the list's request go out and waits until the list shows these rows. Returns the path
      * that was asked for.
      */
     private String awaitRows(BodyActivity body, String... rows) throws Exception {
         // Runs main-thread work posted with a delay, so the list's request is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        settle();
         // Waits five seconds at most; on timeout takeRequest returns null and getPath throws.
         String path = server.takeRequest(5, TimeUnit.SECONDS).getPath();
-        final RecyclerView list = body.findViewById(R.id.rv_content);
+        final RecyclerView list = listOf(body);
         final int count = rows.length;
         // Idling again after the count matches lets the RecyclerView lay out the new rows before
         // its child views are read.
         await(() -> list.getAdapter().getItemCount() == count);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        settle();
         // This counts the laid-out children, so it compares only the rows that are laid out.
         assertEquals(rows.length, list.getChildCount());
         for (int i = 0; i < rows.length; i++) {
@@ -129,7 +158,7 @@
     }
 
     private static Intent tap(BodyActivity body, int row) {
-        ((RecyclerView) body.findViewById(R.id.rv_content)).getChildAt(row).performClick();
+        listOf(body).getChildAt(row).performClick();
         // Returns the intent that the row's listener started, or null if it started none.
         return shadowOf(body).getNextStartedActivity();
     }
@@ -143,12 +172,12 @@
         assertTrue(awaitRows(body, "a1", "a2").endsWith("pageCount=10&pageNumber=1"));
 
         respond("a3");
-        ((SmartRefreshLayout) body.findViewById(R.id.refreshLayout)).autoLoadMore();
+        refreshLayout(body).autoLoadMore();
         // Loading more asks for page 2 and appends it after the two rows already shown.
         assertTrue(awaitRows(body, "a1", "a2", "a3").endsWith("pageNumber=2"));
 
         respond("b1");
-        ((SmartRefreshLayout) body.findViewById(R.id.refreshLayout)).autoRefresh();
+        refreshLayout(body).autoRefresh();
         // Refreshing asks for page 1 again and replaces the list, so only b1 remains.
         assertTrue(awaitRows(body, "b1").endsWith("pageNumber=1"));
 
@@ -184,19 +213,17 @@
         // whose msg is busy.
         for (String error : new String[]{"code=500", "busy"}) {
             openFeed("协会");
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            String toast = awaitToast();
             // The toast's text is the failure message, so a mismatch shows what appeared.
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(error));
-            // Cleared, so the next round's await does not see the old toast.
-            ShadowToast.reset();
+            assertTrue(toast, toast.contains(error));
         }
 
         // With the server gone the connection is refused, and the toast starts with the
         // exception's class name.
         server.shutdown();
         BodyActivity body = openFeed("赛事");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
+        String toast = awaitToast();
+        assertTrue(toast, toast.startsWith("java.net.ConnectException"));
 
         // The back arrow goes through BasicActivity's click hookup and finishes the screen.
         body.findViewById(R.id.iv_back).performClick();
